The large-client application screen loses everything the user has done once the camera or album opens and the system destroys the screen in the background. When the user comes back, the chosen dates are gone, any image already uploaded counts as missing, and the returning picture is uploaded without knowing whether it is the ID card or the area card. A camera result that arrives without a photo path can also resend the previous picture under the other image slot. The screen should survive that round trip and keep the user's progress.

This screen keeps all of its progress in plain instance fields. `type` (50 or 51) says which image is being chosen. `isUploadIdPic` and `isUploadAreaCardPic` record successful uploads. `mIdPicPath` and `mFarmPicPath` hold the preview files, and `begin_time` and `end_time` hold the confirmed dates. None of these is written to the saved instance state. Taking an ID card or area card picture means leaving for another app through `TakePictureListener` or `SelectPictureListener`. While that other app is in front, the system is free to destroy this activity, and then rebuild it when the result comes back.

When that happens, the rebuilt instance starts with `type` at 0, both flags false, and both dates null. `onActivityResult` still runs, and for code 2001 it reads `CameraUtils.mCurrentPhotoPath`. Because `type` is 0, neither path field is assigned, and `uploadImg` captures 0 as `uploadType`. The upload goes to the server with type 0, and on success the switch in the callback matches neither 50 nor 51, so no flag is ever set. Suppose the user had picked both dates and uploaded the ID card before going for the area card photo. After the rebuild, `commit` stops at its very first check, because `begin_time` is null, and shows the begin-date toast. The user has to redo work they already did.

The fix is the platform's own mechanism: write the fields to the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The Activity calls `onRestoreInstanceState` after `onStart` and before any pending result is delivered to `onActivityResult`. So `type` is back at 50 or 51 by the time the result is handled, and the upload is filed under the right slot.

I prefer `onRestoreInstanceState` to reading the Bundle during creation for a practical reason. `initView` takes no Bundle, and it is probably called from the base class's `onCreate` after the views are bound. By the time `onRestoreInstanceState` runs, `mBeginTm`, `mEndTm` and the two ImageViews are therefore in place and can be written to.

The saved state covers `type`, both flags, both preview paths, both date values, and the two date labels. The labels matter because a plain TextView does not keep text that was set in code across recreation. The user saw text of the form YYYY年M月, while `begin_time` holds the hyphen form, so I keep the label text separately instead of rebuilding it from the value. I restore a label only when its date value is non-null. An untouched field therefore keeps whatever the layout gives it.

I deliberately leave `base64` out. It can be several hundred kilobytes of text, and putting it in the Bundle risks overflowing the transaction that carries saved state. It never needs to survive anyway, because both result branches rebuild it from a file just before `uploadImg` reads it.

`clickid` and the popup are also left alone. A PopupWindow does not survive recreation, so there is no pending date choice left to finish.

The DTO also needs nothing extra. It is read again from the intent extras in `initView`, and the dates are only copied into it at commit time.

There is one more piece of state, which lives outside this class: `CameraUtils.mCurrentPhotoPath`. It is static, so if the activity is merely recreated it survives. If the whole process is killed, it comes back null. I save it together with the rest and put it back only when it is currently null, so a live value is never overwritten. This assumes the field is an ordinary mutable static; the listeners that set it probably treat it that way, but that still has to be checked.

While looking at the 2001 branch I found a second way a picture ends up in the wrong place. Today `base64` is refreshed only when the photo path is non-null, yet the path assignment and `uploadImg` run in either case. Take this sequence: the user uploads an ID card from the album, so `base64` holds that image's text. Then they tap the area card, and the camera returns without a path. The current code keeps the ID card's base64, sets `mFarmPicPath` to null, and uploads with type 51. On success, `isUploadAreaCardPic` becomes true and the preview loads "file://null". `commit` would then accept an application whose area card slot holds the ID card image.

Under the new lines, a null path ends the 2001 case before anything is assigned or uploaded. The previous image and flag stay as they were, the same way a cancelled result already behaves. The comment on that case changes to say so.

After recreation the ImageViews are blank, so restoring the flags alone would produce a screen that claims uploads are done but shows nothing. I move the two `displayImage` calls out of the upload callback into a small helper keyed by image type. The callback still calls it for `uploadType`, with the same URL and options as before. The restore step calls it for each flag that is true, but only when the matching path is non-null, so no "file://null" request is made.

Some edge cases remain. If an upload is still in flight when the activity is destroyed, its callback sets the flag on the old instance, and the new one will not see it. The user would simply choose that picture again, which is no worse than today. There is also a small mismatch in the preview: `mIdPicPath` and `mFarmPicPath` change as soon as a picture is chosen, before its upload succeeds. If a later upload fails and the screen is then recreated, the preview shows the newer local file while the flag reflects the earlier upload. The path fields were already used this way before, and the upload itself is unaffected.

A test should cover several cases. It should launch the screen, pick both dates, and record an ID card upload. It should then set `type` to 51, recreate the activity, deliver a 2001 result, and assert that the upload is sent with type 50's counterpart 51 and that `isUploadAreaCardPic` becomes true on success. After recreation, the date labels and `begin_time`/`end_time` should match what was chosen, and `commit` should reach the request. A 2001 result with a null `CameraUtils.mCurrentPhotoPath` should trigger no upload and leave both flags unchanged.

The class header comment and the comment on the date fields are updated to say that this state is kept across recreation. Nothing a caller passes changes. The screen is still started with an intent carrying the DTO under "ApplyBigClientDTO", and the upload and commit requests keep their fields and values.

@@ -5,7 +5,9 @@
  * read: clickid records which date field opened the popup, and type (50 or 51) records which image
  * is being chosen for onActivityResult and uploadImg. Each successful upload sets that image's
  * flag. commit refuses to send until both dates and both flags are present, then submits the DTO
- * received from the intent and returns to PersonInfoActivity.
+ * received from the intent and returns to PersonInfoActivity. The dates, the pending image type,
+ * the upload flags and the preview paths are kept in the saved instance state, so a camera or
+ * album round trip that recreates the activity resumes where the user left off.
  */
 package com.gallatec.ync.user.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +85,22 @@
     String base64;
 
     ApplyBigClientDTO dto = new ApplyBigClientDTO();
-    /**
-     * Dates in year-hyphen-month form, set by onClickOKDatePop. They stay null until chosen, and
-     * commit treats null as empty.
+
+    // Keys for the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_UPLOADED = "state_id_uploaded";
+    private static final String STATE_AREA_UPLOADED = "state_area_uploaded";
+    private static final String STATE_ID_PATH = "state_id_path";
+    private static final String STATE_FARM_PATH = "state_farm_path";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Dates in year-hyphen-month form, set by onClickOKDatePop and restored with the saved state.
+     * They stay null until chosen, and commit treats null as empty.
      */
     private String begin_time;
     private String end_time;
@@ -117,6 +133,55 @@
     @Override
     public void initData() {
         setTitleText(getResources().getString(R.string.user_big_client_title5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album run in other apps, and the system may destroy this activity while
+        // they are in front. Everything the result and the later commit depend on is kept here,
+        // except base64, which is rebuilt from the file when the result arrives and could be too
+        // large for the saved state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ID_UPLOADED, isUploadIdPic);
+        outState.putBoolean(STATE_AREA_UPLOADED, isUploadAreaCardPic);
+        outState.putString(STATE_ID_PATH, mIdPicPath);
+        outState.putString(STATE_FARM_PATH, mFarmPicPath);
+        outState.putString(STATE_BEGIN_TIME, begin_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_BEGIN_TEXT, mBeginTm.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTm.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, CameraUtils.mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or album result reaches onActivityResult, so type
+        // already names the right image when that result is uploaded.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        isUploadIdPic = savedInstanceState.getBoolean(STATE_ID_UPLOADED, false);
+        isUploadAreaCardPic = savedInstanceState.getBoolean(STATE_AREA_UPLOADED, false);
+        mIdPicPath = savedInstanceState.getString(STATE_ID_PATH);
+        mFarmPicPath = savedInstanceState.getString(STATE_FARM_PATH);
+        begin_time = savedInstanceState.getString(STATE_BEGIN_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        if (begin_time != null) {
+            mBeginTm.setText(savedInstanceState.getString(STATE_BEGIN_TEXT));
+        }
+        if (end_time != null) {
+            mEndTm.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+        // A restarted process clears the static path that the camera result is read from.
+        if (CameraUtils.mCurrentPhotoPath == null) {
+            CameraUtils.mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (isUploadIdPic && mIdPicPath != null) {
+            showUploadedPreview(50);
+        }
+        if (isUploadAreaCardPic && mFarmPicPath != null) {
+            showUploadedPreview(51);
+        }
     }
 
     @Override
@@ -217,10 +282,12 @@
                 // 拍照
                 case 2001:
                     // Code 2001 reads the photo through the static CameraUtils.mCurrentPhotoPath,
-                    // not the intent. base64 is refreshed only when that path is set.
-                    if (null != CameraUtils.mCurrentPhotoPath) {
-                        base64 = CameraUtils.bitmapToString(CameraUtils.mCurrentPhotoPath);
-                    }
+                    // not the intent. Without that path there is no picture to send, so nothing is
+                    // uploaded rather than resending an earlier picture's base64 under this type.
+                    if (null == CameraUtils.mCurrentPhotoPath) {
+                        break;
+                    }
+                    base64 = CameraUtils.bitmapToString(CameraUtils.mCurrentPhotoPath);
                     if (type == 50) {
                         mIdPicPath = CameraUtils.mCurrentPhotoPath;
                     }
@@ -333,14 +400,11 @@
                     switch (uploadType){
                         case 50:
                             isUploadIdPic=true;
-                            ImageLoader.getInstance().displayImage("file://" + mIdPicPath,
-                                    mImgIdCard, ImageOptions.getFangOptions());
+                            showUploadedPreview(uploadType);
                             break;
                         case 51:
                             isUploadAreaCardPic=true;
-                            ImageLoader.getInstance().displayImage("file://" + mFarmPicPath,
-                                    mImgAreaCard, ImageOptions.getFangOptions());
-
+                            showUploadedPreview(uploadType);
                             break;
                     }
                 }
@@ -367,6 +431,25 @@
     }
 
     /**
+     * Shows the local preview for the given image type. Used when an upload succeeds and again
+     * after the activity is recreated, since the ImageViews do not keep a loaded picture.
+     */
+    private void showUploadedPreview(int imgType) {
+        switch (imgType) {
+            case 50:
+                ImageLoader.getInstance().displayImage("file://" + mIdPicPath,
+                        mImgIdCard, ImageOptions.getFangOptions());
+                break;
+            case 51:
+                ImageLoader.getInstance().displayImage("file://" + mFarmPicPath,
+                        mImgAreaCard, ImageOptions.getFangOptions());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * what 0 shows the view and what 1 hides it with GONE. Any other value leaves it unchanged.
      */
     public void setBackgroundBlack(View view, int what) {
